The icon bean holds four separate seekbar backgrounds, one for each step count from one to four, but gives no way to ask for "the background for n steps". Every screen that draws a seekbar has to pick one of the four numbered getters itself, and the count-to-field pairing is spelled out again wherever a count is known. The bean should own that mapping once: callers should be able to read or replace the background for a given step count. A count outside one to four should fail clearly. The numbered accessors must keep working exactly as they do.

The bean keeps the seekbar backgrounds in four String fields, seekbar1Step through seekbar4Step, bound by Gson to the keys float.seekbar.1step through float.seekbar.4step. Each has its own getter and setter that just return or assign the field. The comment above them says so plainly: the four getters are independent, nothing here maps a step count to a getter, and callers choose among them themselves.

That is the weakness. The number of steps is a property of the seekbar being drawn, yet it is encoded in the method name. The binding code for the right-hand panels each reaches for a different numbered getter: the game panel uses the four-step one, the goods panel the two-step one, the player panel the three-step one and the screen panel the one-step one. Any code holding a step count as a value would need its own four-way branch to turn it into a call, and every such branch repeats the same pairing that the field names already state. The pairing belongs to the bean, since the bean is what knows which key holds which count.

I want one count-based reader and one count-based writer, each a single switch over the count, and I want the eight numbered accessors to go through them. Then the count-to-field mapping exists in exactly one pair of switch statements, and the numbered methods become thin names for fixed counts. The numbered getters and setters stay public with the same signatures and parameter names, so the bindings that call getSeekbar1Step, getSeekbar2Step, getSeekbar3Step and getSeekbar4Step compile and receive the same strings as today.

I considered the other shape the file suggests: replacing the four fields with an array or a map keyed by count. That would be neater inside the class, but the fields carry the SerializedName annotations that define the stored JSON format, and Gson fills fields by reflection. Collapsing them would change how the skin JSON is read, which I must not touch. A switch over the existing fields keeps the stored format untouched and still removes the repeated mapping.

The valid range needs a name. I add two public static constants for the smallest and largest step counts, one and four. Gson's default exclusion strategy skips static fields, so these constants should not appear in or be read from the JSON; that probably holds for how the program builds its Gson instance, though it is worth confirming that nothing there overrides the default modifier exclusion. The constants also let a caller validate or iterate over step counts without hard-coding the same bounds.

For a count outside the range, the lookup throws IllegalArgumentException rather than returning null. Null already means "this key was missing from the JSON", and folding "you asked for five steps" into the same null would hide caller mistakes behind what looks like a missing skin asset. The message built by a small private helper reads "steps must be between 1 and 4: " followed by the count, so both the bounds and the offending value show up. The reader and the writer share that helper so the wording cannot drift between them.

To make this concrete: with JSON containing float.seekbar.3step set to "bar3.png", today getSeekbar3Step returns "bar3.png" and there is no way to ask by count. Afterwards getSeekbar3Step still returns "bar3.png", because it now returns the count lookup for three, which reads seekbar3Step; and asking by count for three returns the same string. If the JSON lacks float.seekbar.2step, the field stays null, and both getSeekbar2Step and the count lookup for two return null, as before.

A second example covers the edges. Asking by count for 0 or 5 has no equivalent today, because a caller would have to write its own branch and decide what to do. Afterwards it throws IllegalArgumentException with the message "steps must be between 1 and 4: 5" for 5. Setting by count for 4 with "bar4.png" assigns seekbar4Step, so getSeekbar4Step then returns "bar4.png"; calling setSeekbar4Step with a value assigns through the same switch, so the two paths can never disagree.

The setter switch needs a break after each assignment so that the count for one does not fall through and overwrite the later fields; the getter switch returns from each case, so no break is needed there. Null passed to either setter path is stored as is, just as the plain assignment did, and the named getter then returns null. No other behaviour of the class moves: the list fields, their getters and setters, and the string fields for the thumb and the side header are untouched.

Two comments become wrong and must change. The comment above the step accessors claims nothing maps a count to a getter; it now has to say that the step accessors route through the count-based pair so the mapping sits in one place. The class header describes the step backgrounds as single strings; that stays true, but I extend it to note that they can also be read and written by step count, so the header keeps describing what the class offers.

I place the new count-based methods directly after the four numbered setters, since they are the other half of the same group, and the constants right after the class opens, above the fields, where a reader looks for class-level values. Nothing else in the program has to change now; the bindings can move to the count-based reader later, one at a time, without any coordination with this class.

A test should load a JSON object with all four step keys set to distinct strings and assert, for each count from one to four, that the numbered getter and the count lookup return the same string. It should set through the numbered setter and read through the count lookup, and the reverse, to prove both paths hit the same field, including a null value. It should assert that counts 0 and 5 throw IllegalArgumentException from both reader and writer, and that serialising a bean produces no entries for the new constants.

@@ -1,6 +1,7 @@
 /*
  * Describes the floating window's icon set as Gson reads it from dotted JSON keys. The seekbar
- * backgrounds for one to four steps, the seekbar thumb and the side header are single strings.
+ * backgrounds for one to four steps, the seekbar thumb and the side header are single strings;
+ * the step backgrounds can also be read and written by step count.
  * Every side tab, switch and state entry is a list of strings taken directly from a JSON array.
  * Getters hand back the stored references and setters keep the given ones, so a list passed in or
  * read out stays shared with the caller. FloatSkinBean covers most of the same elements with
@@ -19,6 +20,16 @@
 public class FloatIconsBean {
 
     /**
+     * Smallest step count that has a seekbar background.
+     */
+    public static final int MIN_SEEKBAR_STEPS = 1;
+
+    /**
+     * Largest step count that has a seekbar background.
+     */
+    public static final int MAX_SEEKBAR_STEPS = 4;
+
+    /**
      * 1格拖珠背景图
      */
     @SerializedName("float.seekbar.1step")
@@ -145,39 +156,89 @@
     private List<String> sideSelectionSelector;
 
     /**
-     * The four step getters are independent; nothing here maps a step count to a getter, so
-     * callers choose among seekbar1Step to seekbar4Step themselves.
+     * Each step getter and setter goes through getSeekbarStep and setSeekbarStep, so the mapping
+     * from a step count to its field lives in one place.
      */
     public String getSeekbar1Step() {
-        return seekbar1Step;
+        return getSeekbarStep(1);
     }
 
     public void setSeekbar1Step(String seekbar1Step) {
-        this.seekbar1Step = seekbar1Step;
+        setSeekbarStep(1, seekbar1Step);
     }
 
     public String getSeekbar2Step() {
-        return seekbar2Step;
+        return getSeekbarStep(2);
     }
 
     public void setSeekbar2Step(String seekbar2Step) {
-        this.seekbar2Step = seekbar2Step;
+        setSeekbarStep(2, seekbar2Step);
     }
 
     public String getSeekbar3Step() {
-        return seekbar3Step;
+        return getSeekbarStep(3);
     }
 
     public void setSeekbar3Step(String seekbar3Step) {
-        this.seekbar3Step = seekbar3Step;
+        setSeekbarStep(3, seekbar3Step);
     }
 
     public String getSeekbar4Step() {
-        return seekbar4Step;
+        return getSeekbarStep(4);
     }
 
     public void setSeekbar4Step(String seekbar4Step) {
-        this.seekbar4Step = seekbar4Step;
+        setSeekbarStep(4, seekbar4Step);
+    }
+
+    /**
+     * Returns the seekbar background for the given step count, from MIN_SEEKBAR_STEPS to
+     * MAX_SEEKBAR_STEPS; the result is null when the matching key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if steps is outside that range
+     */
+    public String getSeekbarStep(int steps) {
+        switch (steps) {
+            case 1:
+                return seekbar1Step;
+            case 2:
+                return seekbar2Step;
+            case 3:
+                return seekbar3Step;
+            case 4:
+                return seekbar4Step;
+            default:
+                throw stepsOutOfRange(steps);
+        }
+    }
+
+    /**
+     * Stores the seekbar background for the given step count without copying it.
+     *
+     * @throws IllegalArgumentException if steps is outside MIN_SEEKBAR_STEPS to MAX_SEEKBAR_STEPS
+     */
+    public void setSeekbarStep(int steps, String background) {
+        switch (steps) {
+            case 1:
+                this.seekbar1Step = background;
+                break;
+            case 2:
+                this.seekbar2Step = background;
+                break;
+            case 3:
+                this.seekbar3Step = background;
+                break;
+            case 4:
+                this.seekbar4Step = background;
+                break;
+            default:
+                throw stepsOutOfRange(steps);
+        }
+    }
+
+    private static IllegalArgumentException stepsOutOfRange(int steps) {
+        return new IllegalArgumentException("steps must be between " + MIN_SEEKBAR_STEPS + " and "
+                + MAX_SEEKBAR_STEPS + ": " + steps);
     }
 
     /**
